Let the user abandon a voice recording while still holding the record button. Today, lifting the finger always finishes the clip wherever the finger is, so a botched take of three seconds or more is kept, and a shorter one brings up the too-short toast. Sliding well off the button and releasing there should discard the clip silently and return to the initial state. The screen should show when a release would discard, and sliding back should undo that. While recording, a scrolling parent must not take over the drag. If the system interrupts the touch, the clip is handled as it is now.

The record button is a hold-to-record control. ACTION_DOWN calls `voiceRecordHelper.startRecord()`, and ACTION_UP and ACTION_CANCEL share one branch that calls `stopRecord()` and decides what to do with the clip. That decision rests only on the value `stopRecord()` returns: 401 goes back to `voice_record_none`, a value below `voice_record_short_time` is rejected with a toast, and anything else counts as a finished clip. Where the finger is at the moment of release plays no part.

So a user who stumbles over a word has no way out during the hold. They must release, let the clip be accepted, and then reset it to try again. Sliding off a hold-to-record button to abandon the take is a familiar gesture in voice messaging. The touch listener already receives every event it needs for this, because a view that takes the ACTION_DOWN keeps getting ACTION_MOVE after the finger leaves its bounds. The listener has simply never had a case for ACTION_MOVE.

I want a flag, `isCancelPending`, that follows the finger while recording runs. The alternative is a new state code next to `voice_record_start`, but that fits badly. Recording really does continue while the finger is outside, and every comparison with `voice_record_start` would then have to accept a second value. The release branch itself tests `recordState == voice_record_start` before it stops the helper. A separate boolean leaves that test correct and describes exactly one thing: what a release at this moment would do.

The threshold needs some slack, because a thumb rolls during a long hold and nobody should lose a clip to a few pixels. I take half the button's own width and height as the margin on each side, which scales with the layout and the screen density without another constant. For a button of 200 by 200 pixels the margin is 100 in both directions. A finger at x = 290, y = 100 is still inside, x = 300 is also inside because the comparison is strict, and x = 310 is outside. The coordinates in the listener are relative to the button, so negative values cover the left and upper sides.

Take a clip for which `stopRecord()` returns 5, released at x = 310 on that button. Under the present lines 5 is not 401 and 5 < 3 is false, so the clip is accepted as finished. Under the new lines the last ACTION_MOVE sets the flag, the release sees it, `discardRecording()` runs and the state becomes `voice_record_none`. The same clip released at x = 290 is accepted exactly as before.

Now take a return value of 2, again released outside. Today that shows the `voice_record_condition` toast and discards the clip. The toast would be wrong for someone who meant to throw the take away, so the cancel check has to come before the length check. The check for 401 stays first, since that value already leads to the initial state without a call to `discardRecording()`, and I see no reason to start discarding there. The order of stopping first and discarding second matches what the too-short branch does.

ACTION_CANCEL needs care, because it shares the branch with ACTION_UP. It means the system or a parent view took the gesture away, and the user never let go. Discarding a clip is not recoverable, whereas an unwanted clip can still be recorded again, so only ACTION_UP may cancel. When ACTION_CANCEL arrives with the finger outside, the clip goes through the same length check as today.

That raises a related problem. If the button sits inside a scrolling container, a vertical slide could be intercepted, and the listener would then get ACTION_CANCEL instead of the release, so the gesture would fail just when it is used. Whether the layout has such a parent still has to be checked. Calling `requestDisallowInterceptTouchEvent(true)` on the parent once recording has started is harmless if there is none. The platform clears that request when the next gesture begins, so scrolling is not affected afterwards.

The user also has to see what a release will do. A text prompt would be clearest, but it needs a new string resource, and the existing strings describe other situations. I dim the button and the recording animation to 0.4 alpha instead, and restore both to 1 when the finger comes back. Alpha is a good property for this because it is independent of the images and visibility that the state redraw manages.

The flag must never outlive its recording, or a later clip could start with a dimmed button. Instead of clearing it at each exit, I clear it at the head of `updateUiState()`. The release branch reads the flag before any redraw, so clearing it there cannot come too early. According to the header comment, the touch events and the timer tick both finish by redrawing, so the 60-second cap should be covered too. A clip stopped by the cap while the finger is outside is then kept, and further movement is ignored because ACTION_MOVE only acts in `voice_record_start`. The same condition keeps playback presses out of it.

Nothing changes for code that opens this screen. `EditInfoFragment` starts the fragment by its class, and a test waits for its view after navigation, and both only need the class and a working view. The additions are private, and the header comment gains a sentence on the gesture, because `recordState` alone no longer describes everything the screen does.

A test should send ACTION_DOWN, an ACTION_MOVE beyond the margin and ACTION_UP, and check that the clip is discarded, no toast appears and the screen is back in its initial layout. A second case should move out and back in before releasing, and expect an ordinary finished clip with full alpha on the button. A third should end with ACTION_CANCEL while the finger is outside and expect the clip to be kept when it is long enough. A hold that outlasts the cap with the finger outside deserves a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Records a short audio clip while a button is held, then lets the user play it back, re-record it
- * or save its path and duration through the presenter. A single integer, recordState, drives
- * everything. Touch events, the timer tick and the player's finish callback change it, then call
+ * or save its path and duration through the presenter. Sliding the finger well off the button and
+ * releasing it there throws the clip away instead. isCancelPending tracks that gesture while a
+ * recording runs. A single integer, recordState, drives everything else. Touch events, the timer
+ * tick and the player's finish callback change it, then call
  * updateUiState or updateUiPlayState to redraw the views from it. VoiceRecordHelper does the
  * recording and the shared VoicePlayerHelper does the playback. onViewCreated must obtain the
  * player before initClickEvent registers callbacks on it with !!. A random example text is fetched
@@ -93,6 +95,13 @@
 
     //录制时间是不是是超长
     private var isRecordingTooLong = false
+
+    //手指是否已滑出录音按钮(此时松开则取消录制)
+    /**
+     * Only meaningful while recordState is voice_record_start. It follows the finger, and every
+     * updateUiState clears it, so it never carries over to the next recording.
+     */
+    private var isCancelPending = false
     /**
      * The permission callback only resets the state to voice_record_none on a grant. A denial just
      * shows a toast, and the touch handler still checks permission on every press.
@@ -248,6 +257,10 @@
                             LogUtils.debug("录制过程1")
                             updateUiState()
                             voiceRecordHelper.startRecord()
+                            // A scrolling parent could otherwise take over the drag, and the
+                            // slide-off release would arrive here as ACTION_CANCEL. The platform
+                            // drops this request when the next gesture begins.
+                            view?.parent?.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // Any press outside the initial state restarts the timer from zero and
                             // is handed to updateUiPlayState. Its branches for the end, play and
@@ -258,14 +271,29 @@
                             updateUiPlayState()
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only a running recording can be cancelled. Presses that drive playback,
+                        // and a hold that outlasts the 60-second cap, ignore finger movement.
+                        // Sliding back before the release takes the cancel back.
+                        if (recordState == voice_record_start && view != null && event != null) {
+                            updateCancelPending(isOutsideRecordButton(view, event))
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         recordPressState = voice_record_end
                         if (recordState == voice_record_start) {
+                            // Only a real release cancels. ACTION_CANCEL means the gesture was
+                            // taken away from the user, so the clip is then judged by its length.
+                            val isCancelled = isCancelPending && event?.action == MotionEvent.ACTION_UP
                             // The helper's return value is the outcome of the stop. The special
-                            // value 401 returns to the initial state. Any other value is compared
-                            // with the 3-second minimum.
+                            // value 401 returns to the initial state. A cancelled clip is thrown
+                            // away whatever its length, without the too-short toast. Any other
+                            // value is compared with the 3-second minimum.
                             val stopRecord = voiceRecordHelper.stopRecord()
                             if (stopRecord == 401) {
+                                recordState = voice_record_none
+                            } else if (isCancelled) { // 滑出按钮后松开，取消录制
+                                voiceRecordHelper.discardRecording()
                                 recordState = voice_record_none
                             } else if (stopRecord < voice_record_short_time) { // 录制时间小于最短时间
                                 binding.tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_hint)
@@ -347,8 +375,37 @@
     }
 
 
+    /**
+     * Tells whether the finger is clearly off the record button. Half the button's size is allowed
+     * as a margin on each side, so a thumb that rolls during a long hold does not cancel. The event
+     * coordinates are relative to the view.
+     */
+    private fun isOutsideRecordButton(view: View, event: MotionEvent): Boolean {
+        val marginX = view.width / 2f
+        val marginY = view.height / 2f
+        return event.x < -marginX || event.x > view.width + marginX ||
+            event.y < -marginY || event.y > view.height + marginY
+    }
+
+    /**
+     * Stores whether a release would cancel the recording, and dims the button and the recording
+     * animation while it would. Recording itself goes on either way.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        if (isCancelPending == pending) {
+            return
+        }
+        isCancelPending = pending
+        val alpha = if (pending) 0.4f else 1f
+        binding.ivRecord.alpha = alpha
+        binding.ivAnimStartRecord.alpha = alpha
+    }
+
+
     //录音状态更新
     private fun updateUiState() {
+        // Every redraw starts or ends a recording phase, so a pending cancel is over by now.
+        updateCancelPending(false)
         when (recordState) {
             // The cast assumes anim_recall_bottom inflates to an AnimationDrawable. Any other
             // drawable type would throw a ClassCastException here.
